The orderIds value can end up marked as set while holding no array. For example, calling setOrderIdsNull(false) on a new descriptor does this. isOrderIdsNull then reports false, getOrderIds returns null, and the XML writer still tries to emit an orderIds element from a null array. A missing array should always count as unset, just as setOrderIds(null) already treats it.

Today the orderIds state lives in two fields, orderIds and orderIdsNull, and setOrderIds keeps them consistent. Passing null sets the flag, and any array clears it. setOrderIdsNull writes the flag blindly, though. On a fresh descriptor, orderIds is null. Calling setOrderIdsNull(false) then gives isOrderIdsNull() == false while getOrderIds() returns null. The marshal handler only checks the flag, so it calls writeField(writer, "orderIds", null, long[].class). What that produces depends on DefaultMarshalHandler. It is probably an empty or nil element, or a failure, and none of these matches the documented rule that unset values are left out. The boolean fields have a similar gap, but there clearing the flag exposes the value the field already holds, false on a new object, which the comments already document as intended. For an array, no usable value exists to expose.

I want a null orderIds to be indistinguishable from "unset" everywhere. The first fix is in setOrderIdsNull: the flag becomes value || orderIds == null, so clearing it has no effect until an array is actually stored. The second is in isOrderIdsNull, which reports true whenever orderIds is null. That covers state reached by a path other than the setters, such as Java deserialization of an older object. The third is in writeContentOnly, which also requires bean.orderIds != null before writing, so the XML can never carry a null array. I could instead throw from setOrderIdsNull(false) when no array is held. That would break callers that clear flags in bulk, and it would not match setOrderIds(null), which quietly means unset rather than failing.

I am not touching the boolean fields. Their flag-only clearing is deliberate and documented. Empty arrays also keep their current meaning: setOrderIds(new long[0]) counts as set and is written. Callers will notice one difference: setOrderIdsNull(false) with no array stored now leaves isOrderIdsNull() returning true instead of false. getOrderIds returns null in both cases, as it does now.

Here are two examples. On a new descriptor, setOrderIdsNull(false) now yields isOrderIdsNull() false, getOrderIds() null, and a writeField call with a null array. Afterwards it yields isOrderIdsNull() true, getOrderIds() null, and no orderIds element. For setOrderIds(new long[] {5}) followed by setOrderIdsNull(true) and then setOrderIdsNull(false), both before and after, the flag ends false and getOrderIds() returns the one-element array, which is written as before.

Tests should cover three cases. First, setOrderIdsNull(false) on a fresh object leaves isOrderIdsNull() true and omits orderIds from the marshalled XML. Second, the flag round-trip over a stored array still exposes that array. Third, an empty array is still written. Both subclass handlers call super.writeContentOnly, so they probably inherit the guard with no change of their own.

@@ -100,12 +100,20 @@
     this.includeExportedItemsNull = value;
   }
 
+  /**
+   * A null orderIds always counts as unset, whatever the flag says, matching setOrderIds(null).
+   */
   public boolean isOrderIdsNull() {
-    return this.orderIdsNull;
+    return this.orderIdsNull || this.orderIds == null;
   }
 
+  /**
+   * Clearing the flag has no effect while no array is held: unlike the boolean fields there is no
+   * value to expose, so the descriptor stays unset until setOrderIds stores an array. An empty
+   * array counts as held.
+   */
   public void setOrderIdsNull(boolean value) {
-    this.orderIdsNull = value;
+    this.orderIdsNull = value || this.orderIds == null;
   }
 
   private boolean includeExportedItems;
@@ -146,7 +154,9 @@
         writer.writeRawElement("includeExportedItems", Boolean.toString(bean.includeExportedItems));
       }
 
-      if (!bean.orderIdsNull) {
+      // A null array is never written, even if the flag was cleared by a path that bypassed
+      // setOrderIdsNull; an empty array is still written.
+      if (!bean.orderIdsNull && bean.orderIds != null) {
         writeField(writer, "orderIds", bean.orderIds, long[].class);
       }
 
